The saved-address callback carries its whole save-and-submit sequence twice, once for index 0 and once for every other index, although both do exactly the same thing. Anyone who changes how a saved address takes over its id or default flag has to make the change twice, and a miss would make the two indexes behave differently without warning. The sequence should exist once and serve every index. Within it, the id and the default flag should be carried over in one step. Existing callers, results and failures must stay as they are, and the comments should match.

The callback chooses between two cases by index, and the choice means nothing. The default case spells out the full sequence: check the three captured values, take the saved state from the resource, copy the id and the default flag onto its address, update the fragment's address selection, and launch the submit job. The comment above that case says it performs identical steps to index 0, so the index value does not change what invoke does. The comment over invoke says the same.

That is a poor thing to leave to a comment. The callback is constructed with 0 in one place and 1 in another, with the same resource, fragment and result, so both cases are in real use. If someone later adjusts the fallback for a missing id under one label only, the address a user ends up with depends on which of the two callbacks runs. Nothing in the code would flag the mismatch.

The simplest cure is to let case 0 and default label the same body. Java allows consecutive labels on one statement group, so 0 arrives through its own label and everything else through default, and both enter the same block. That block ends in a return or a throw on every path. With default still present, the compiler can see that the switch never completes normally, and the method needs no return after it.

I considered dropping the switch altogether, since a switch with a single body is close to no switch. It would shift the indentation of the entire sequence and make a small simplification hard to review, so I prefer to leave that as a separate, purely mechanical step. A private helper called from two cases is worse: it would keep two branches alive only to say the same thing twice. The index field and the constructor argument stay, because callers pass the index and the field is public.

Inside the sequence there is a second, smaller repetition. The saved address is read into savedAddress, checked for null and given its id; then the same field is read again into targetAddress, checked for null again and given its default flag. The fragment's argument address is likewise fetched twice, as argsAddress and as currentAddress. Both assignments concern one object and one source, so they belong under one null check, using savedAddress and argsAddress throughout.

Order matters a little here. The id is set first and the flag is read from the argument address afterwards, and I keep it that way. Should the saved address and the argument address ever be the same object, the sequence of reads and writes on it is therefore unchanged. The one thing that disappears is the second fetch of the arguments. Nothing between the two fetches reassigns them, and the fragment's arguments are probably fixed once it is open, so both fetches should return the same address.

Take index 1 with an argument address whose id is "42" and whose default flag is set. Today the default case runs, addressId becomes "42", the saved address receives that id, and then the second null check leads to the flag being copied. Afterwards index 1 goes through the default label into the shared body, and the saved address receives "42" and the set flag under a single check. Index 0 with the same input gives the same outcome before and after.

Now take a fragment opened without an argument address. Today addressId keeps its fallback value, the saved address gets that as its id, and the conditional on currentAddress yields null for the flag. With the merged check, argsAddress is null, so the fallback id is kept and the flag is still set to null. If the saved state has no address at all, both of today's checks skip their work; the single check skips it too, and the selection is still handed the null address afterwards.

The failures stay put as well. Null captured values are still rejected before anything is modified, a result of the wrong type still fails at the cast to ChangeDeliveryTimeError after the selection has been updated, and a missing view model still ends in the uninitialized-property exception. Three comments would become false, though: the summary saying the index picks a branch, the field's description of a first and a default case, and the remark about both branches. They need to say that every index runs the same steps.

A test should run the callback with 0 and with 1 on equal but separate inputs and compare the saved address, the selection and the launched job. Worth pinning are an argument address with id "42" and a flag, one with a null id but a flag, no argument address, and a null saved address. The null-id case deserves particular attention, because the fallback id must not keep the flag from being copied. One run with a result of another type should confirm that the selection is updated before the cast fails.

@@ -4,7 +4,7 @@
  * id and default flag of the address the fragment was opened with, and passes it to the fragment's
  * address selection. It then launches an AddressSubmitJob in the fragment's EstimateViewModel
  * scope, taking the address and delivery data from the result object. The index fixed at
- * construction picks a switch branch.
+ * construction does not change any of these steps.
  */
 package app.address;
 
@@ -28,8 +28,8 @@
     public final NewAddressFragment fragment;
     public final AddressDialogState result;
     /**
-     * Selects the switch branch in invoke: 0 takes the first case and any other value takes the
-     * default case.
+     * Fixed by the caller at construction. The steps in invoke are the same for every value: 0 and
+     * any other index share one case body.
      */
     public final int index;
 
@@ -40,7 +40,7 @@
         this.result = result;
     }
 
-    // Both branches run the same save-and-submit sequence.
+    // Runs the same save-and-submit sequence for every index.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -51,7 +51,10 @@
         NewAddressFragment fragment = this.fragment;
         Resource resource = this.holder;
         switch (index) {
-            case 0: {
+            // Index 0 and every other value share this one body, so a change to the sequence
+            // applies to all of them.
+            case 0:
+            default: {
                 String id;
                 int defaultValue = NewAddressFragment.DEFAULT_VALUE4;
                 // These checks throw if any captured value is null, before any address or
@@ -72,13 +75,9 @@
                         addressId = id;
                     }
                     savedAddress.setId(addressId);
-                }
-                Address targetAddress = savedState.address;
-                if (targetAddress != null) {
-                    Address currentAddress = fragment.getArgs().getAddress();
                     // The default flag is copied from the argument address, or set to null when
                     // the fragment was opened without one.
-                    targetAddress.setDefaultAddress(currentAddress != null ? currentAddress.getDefaultAddress() : null);
+                    savedAddress.setDefaultAddress(argsAddress != null ? argsAddress.getDefaultAddress() : null);
                 }
                 // The selection is updated before the submit job starts, using the saved state's
                 // address even when that address is null.
@@ -101,40 +100,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // Any index other than 0 lands here and performs identical steps, so the index value
-            // does not change what invoke does.
-            default: {
-                String id;
-                int defaultValue = NewAddressFragment.DEFAULT_VALUE4;
-                Intrinsics.checkNotNullParameter(resource, "$it");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(addressDialogState, "$result");
-                AddressDialogState savedState = (AddressDialogState) resource.data;
-                Address savedAddress = savedState.address;
-                if (savedAddress != null) {
-                    Address argsAddress = fragment.getArgs().getAddress();
-                    if (argsAddress != null && (id = argsAddress.getId()) != null) {
-                        addressId = id;
-                    }
-                    savedAddress.setId(addressId);
-                }
-                Address targetAddress = savedState.address;
-                if (targetAddress != null) {
-                    Address currentAddress = fragment.getArgs().getAddress();
-                    targetAddress.setDefaultAddress(currentAddress != null ? currentAddress.getDefaultAddress() : null);
-                }
-                fragment.getAddressSelection().setAddress(savedState.address, true);
-                EstimateViewModel estimateViewModel = fragment.viewModel;
-                if (estimateViewModel != null) {
-                    Address resultAddress = addressDialogState.address;
-                    DeliveryResponse deliveryResponse = ((ChangeDeliveryTimeError) addressDialogState).data;
-                    Intrinsics.checkNotNullParameter(deliveryResponse, "data");
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(estimateViewModel), null, 0, new AddressSubmitJob(estimateViewModel, deliveryResponse, resultAddress, null), 3);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
         }
     }
 }
